The activity tests cover the saved ringtone list only after a single save in a single activity. Nothing checks that a second save, made later from a fresh screen, joins the first in the list instead of replacing it. Nothing checks that a preview made before saving stays out of the list. Female is also never confirmed as the stored gender. The wanted cases are these: two saves from separate activities are both listed, with the second file written correctly; previewing and then saving lists only the saved name; and both gender choices are stored and switch back and forth.

Today `setUp` builds exactly one `NameRingtoneActivity`. It fires that activity's init listener with SUCCESS and tells its shadow engine to report SUCCESS for file synthesis. These steps are written inline against the `tts` field, so no test can get a second ready activity without copying the same five or six lines.

The saved-list assertions are narrow. `saveWritesSpeechAndMusicJoinedAndOpensSavedList` asserts that `listCreatedRingtones` returns one item named Adam after one save. `playWritesUnlistedPreviewPlaysItAndSecondTapPauses` asserts that the list is empty after a preview. Between them they show that temp.wav and mynameringtone.wav are left out of the list. They never show that the list grows when a second name is saved. A listing that only ever reported the newest file would pass both. So would a save path that clears the folder before writing. Neither test has both the preview file and a saved file in the folder at the same moment either, so the two exclusions are never checked together.

There is a smaller gap in `genderChoiceIsStoredAndPicksTheVoice`. It reads back "Male" from MyPreferences after the male click. After the female click it only checks the voice, so a female click that switched the voice but left "Male" stored would go unnoticed. The test also never goes back to male after female, so a voice switch that only works once per activity would pass.

The first thing I want is a way to start a fully readied activity on demand. I move the build and the two engine calls into a private `start()` that returns the controller. `setUp` then assigns `controller`, `activity` and `tts` from it. The ERROR override in the SSML test still goes through the `tts` field, so it keeps working. The voices and the media info provider stay in `setUp`, because they are static shadow state that a second activity in the same test should see unchanged.

For the two-activity case I reassign the `activity`, `controller` and `tts` fields to the new activity instead of passing activities around. That way `enter`, `chooseMusic`, `icon` and `music` keep working as they are. The other option, a parameter added to every helper, would touch every existing test but the gender test for no gain.

The second problem is waiting for the success toast twice in one test. The existing wait compares `ShadowToast.getTextOfLatestToast()` with "File Saved Successfully". Toasts shown in a test are kept across activities, so after the first save that check is already true. A second wait written the same way would return at once, before the second join has run. I add a `saveAndWait()` helper. It records `ShadowToast.shownToastCount()` before the click and waits until the count has risen and the latest text is the success text. A save that shows no new toast still times out. A save that shows the error toast "Error is Saving File" also never satisfies it.

To compare lists without relying on the order of `listCreatedRingtones`, which nothing here pins down, I add `listedNames()`. It copies each `RingtoneItem.name` into an `ArrayList` and sorts it with `Collections.sort`, so expectations can be written as `Arrays.asList(...)`. That needs three imports, ArrayList, Arrays and Collections, placed in order before `java.util.List`.

The new two-save test goes like this. It chooses the Soft Tone track, enters Adam with repeat position 0, saves, and waits for the first activity to finish as the existing save test does. Then it starts a second activity and chooses the track again. I choose it again rather than trusting the preference to carry over, because I have not checked whether the activity rewrites BG_AUDIO on create. It enters Eve with position 2 and saves. Adam.wav must still be a file. Eve.wav must be the bytes of the current temp.wav followed by the track bytes, the same plain concatenation rule the first test states. The sorted names must be exactly Adam then Eve. The second activity must also finish and start `SavedAudioFilesActivity`.

For example, under the present lines a listing that returned only the newest saved file would give [Adam] after the first save, and the existing test accepts that. In the new test it gives [Eve] at the end, and the assertion for [Adam, Eve] fails. A correct listing gives [Adam, Eve] whether it reads files newest-first or alphabetically, because the names are sorted before comparing.

The preview-then-save test chooses the track and enters Adam with position 0. It taps play and waits until `mediaPlayer` exists and is playing, then asserts that mynameringtone.wav is in the created-names folder. Only then does it save through `saveAndWait()`. After that it checks that Adam.wav is a file and that `listedNames()` is exactly [Adam]. I assert the preview file before the save rather than after. Nothing here tells me whether saving cleans it up, and what matters is that it was in the folder when the save ran.

In the gender test I add the read-back of "Female" after the female click. Then I click male again and check both the stored "Male" and the male voice name. The voice names are the two registered in `setUp`, and the test already relies on them.

One edge case is that the first activity is finishing but not destroyed when the second is built. Both use the same external files directory and the same preferences file, which is the situation a user meets when they come back to make another ringtone. I do not destroy the first controller. Destroying it would probably shut down its engine, and that has no bearing on what the list shows. The 5-second ceiling in `waitFor` covers each wait separately, so two saves in one test do not share a budget.

The header comment describes `setUp` building the activity and firing the listener. After the change those steps happen in `start()`, and tests can now build a second activity. I update the header to say so and to mention the toast-count wait. The old inline comments about the init listener and the SUCCESS default move into the Javadoc of `start()`, so they stay true. No existing assertion is dropped or loosened, and the existing tests run the same steps in the same order as before.

@@ -6,7 +6,10 @@
  * synthesis report SUCCESS, so every test starts with a ready engine. Tests fill the form through
  * enter and store a background track through chooseMusic before clicking buttons. Work that
  * finishes later on the main looper is awaited with waitFor, and tearDown clears the static voice
- * and shadow TTS state between tests.
+ * and shadow TTS state between tests. The build and engine readiness live in start, so a test can
+ * make a second ready activity that shares the created-names folder with the first; saveAndWait
+ * counts toasts so a second save in the same test is really awaited, and listedNames sorts the
+ * listed names so checks do not rest on listing order.
  */
 package com.example.mynameringtonemaker;
 
@@ -29,6 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -61,15 +67,24 @@
         // female and male.
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-a#female_1-local", Locale.US, 400, 200, false, null));
         ShadowTextToSpeech.addVoice(new Voice("en-us-x-b#male_1-local", Locale.US, 400, 200, false, null));
-        controller = Robolectric.buildActivity(NameRingtoneActivity.class).setup();
+        controller = start();
         activity = controller.get();
         tts = shadowOf(activity.textToSpeech);
-        // The init listener is fired by hand with SUCCESS so the activity treats the engine as
-        // ready before any test clicks.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Every later synthesizeToFile reports SUCCESS unless a test overrides it, as
-        // ssmlRepeatsThePhraseForEachRepeatMode does with ERROR.
-        tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Builds a NameRingtoneActivity through its full lifecycle and readies its engine. The init
+     * listener is fired by hand with SUCCESS so the activity treats the engine as ready before any
+     * test clicks, and every later synthesizeToFile reports SUCCESS unless a test overrides it, as
+     * ssmlRepeatsThePhraseForEachRepeatMode does with ERROR. Tests that need a second activity call
+     * this again; it writes into the same created-names folder and preferences as the first.
+     */
+    private ActivityController<NameRingtoneActivity> start() {
+        ActivityController<NameRingtoneActivity> built = Robolectric.buildActivity(NameRingtoneActivity.class).setup();
+        ShadowTextToSpeech engine = shadowOf(built.get().textToSpeech);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        return built;
     }
 
     @After
@@ -131,6 +146,30 @@
         activity.getSharedPreferences(activity.getSharedPrefManager().prefsName, 0).edit().putString("BG_AUDIO", path).commit();
     }
 
+    /**
+     * Clicks save and waits until a new toast reading "File Saved Successfully" has been shown;
+     * counting toasts keeps an earlier success toast in the same test from satisfying the wait.
+     */
+    private void saveAndWait() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "File Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Names of the items listCreatedRingtones returns for the current activity, sorted so tests do
+     * not rest on the listing order.
+     */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (RingtoneItem item : activity.listCreatedRingtones(activity)) {
+            names.add(item.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void saveWritesSpeechAndMusicJoinedAndOpensSavedList() throws Exception {
         File track = music("Soft Tone");
@@ -160,6 +199,38 @@
     }
 
     @Test
+    public void savesFromTwoActivitiesAreBothListed() throws Exception {
+        File track = music("Soft Tone");
+        chooseMusic(track.getAbsolutePath());
+        enter("Adam", 0);
+        saveAndWait();
+        waitFor(() -> activity.isFinishing());
+
+        // A fresh activity writes into the same created-names folder, so its save must join the
+        // first one in the list instead of replacing it.
+        controller = start();
+        activity = controller.get();
+        tts = shadowOf(activity.textToSpeech);
+        chooseMusic(track.getAbsolutePath());
+        enter("Eve", 2);
+        saveAndWait();
+
+        File folder = activity.getCreatedNamesFolder();
+        assertTrue(new File(folder, "Adam.wav").isFile());
+        // The second file follows the same rule as the first: the speech bytes of temp.wav, now
+        // written for Eve, followed directly by the music bytes.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(Files.readAllBytes(new File(folder, "temp.wav").toPath()));
+        expected.write(Files.readAllBytes(track.toPath()));
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(folder, "Eve.wav").toPath()));
+        assertEquals(Arrays.asList("Adam", "Eve"), listedNames());
+
+        waitFor(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedAudioFilesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void playWritesUnlistedPreviewPlaysItAndSecondTapPauses() throws Exception {
         enter("Adam", 0);
         activity.getPlayButton().performClick();
@@ -172,6 +243,22 @@
         // The second tap on the same button pauses the player and puts the play icon back.
         activity.getPlayButton().performClick();
         waitFor(() -> !activity.mediaPlayer.isPlaying() && icon() == R.drawable.ic_name_play);
+    }
+
+    @Test
+    public void previewBeforeSaveKeepsOnlyTheSavedNameListed() throws Exception {
+        chooseMusic(music("Soft Tone").getAbsolutePath());
+        enter("Adam", 0);
+        activity.getPlayButton().performClick();
+        waitFor(() -> activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        File folder = activity.getCreatedNamesFolder();
+        assertTrue(new File(folder, "mynameringtone.wav").isFile());
+
+        // The preview file is in the folder when the save runs, yet the list holds the saved name
+        // alone.
+        saveAndWait();
+        assertTrue(new File(folder, "Adam.wav").isFile());
+        assertEquals(Arrays.asList("Adam"), listedNames());
     }
 
     @Test
@@ -224,6 +311,11 @@
         assertEquals("Male", activity.getSharedPreferences("MyPreferences", 0).getString("gender", null));
         assertEquals("en-us-x-b#male_1-local", tts.getCurrentVoice().getName());
         activity.findViewById(R.id.radio_female).performClick();
+        assertEquals("Female", activity.getSharedPreferences("MyPreferences", 0).getString("gender", null));
         assertEquals("en-us-x-a#female_1-local", tts.getCurrentVoice().getName());
+        // Going back to male stores it again and switches the voice back.
+        activity.findViewById(R.id.radio_male).performClick();
+        assertEquals("Male", activity.getSharedPreferences("MyPreferences", 0).getString("gender", null));
+        assertEquals("en-us-x-b#male_1-local", tts.getCurrentVoice().getName());
     }
 }
